BitmapBudget's failures are hard to diagnose. Constructing a budget with a non-positive limit fails with no message at all, so the caller cannot tell which limit was wrong or what value was passed. When unregistering goes wrong, the messages are terse: one gives no numbers, and the other prints two bare numbers with no labels. Neither message shows the bitmap counts or the limits. Both failures point to a bitmap that was released twice or never registered. The messages should say which value was wrong and what the budget held at that moment, so that such bugs can be traced.

The constructor stores maxCount and maxBytes and then validates them with Preconditions2.checkTrue(maxCount > 0) and Preconditions2.checkTrue(maxBytes > 0). checkTrue takes only the condition. A failure therefore carries no text. A caller who builds the budget from configuration gets an exception that does not say whether the count or the byte limit was bad, or what value arrived. Nothing in that path is hard to report, because both values are right there as parameters.

unregister has the opposite problem: it does report, but poorly. The first check is checkArgumentMessage(this.registeredCount > 0, "No bitmaps registered."). It says nothing about the bitmap being released or the budget it came from. The second check is checkArgumentFormat(bitmapSize <= this.registeredBytes, "Bitmap size bigger than the total registered size: %d, %d", bitmapSize, this.registeredBytes). It prints two unlabeled numbers, so a reader has to know the argument order to tell the bitmap size from the total. Both conditions signal a bookkeeping mismatch: a double release, or a bitmap that was never accepted by tryRegister. To trace that, the full state is needed: the bitmap's size, how many bitmaps and bytes are registered, and the limits.

The file already shows how to produce a formatted message: checkArgumentFormat with %d placeholders, fed int and long values. I will use that same call everywhere. In the constructor, checkTrue gives way to checkArgumentFormat(maxCount > 0, "maxCount must be positive, got: %d", maxCount), and the same form applies to maxBytes. In unregister, both checks become checkArgumentFormat calls. Their messages keep the existing leading phrases, so anyone searching logs for the old text still finds it, and then add labelled numbers.

One alternative the code suggests is a small private helper that formats a usage summary and is passed as a %s argument. I am not taking it. unregister runs on every bitmap release, and the arguments to a precondition call are evaluated before the condition is checked. A helper that builds a String would format on every successful release. Passing the raw counters as extra varargs costs only boxing and a varargs array, and the formatting happens only when a check fails. Wrapping each check in an explicit if block would also avoid the cost, but it departs from the one-line precondition style the method already uses.

The new unregister messages read "No bitmaps registered; cannot unregister bitmap of %d bytes (registered: %d/%d bitmaps, %d/%d bytes)." and "Bitmap size bigger than the total registered size: bitmap %d bytes, registered %d bytes across %d bitmaps (limits: %d bitmaps, %d bytes).". The first message takes bitmapSize, registeredCount, maxCount, registeredBytes and maxBytes, and the second takes bitmapSize, registeredBytes, registeredCount, maxCount and maxBytes, each in the order its placeholders need. Everything is read inside the synchronized method, so the reported state is consistent with the check that failed.

Here is an example. Take new BitmapBudget(2, 100), register nothing, then unregister a 40-byte bitmap. Today the message is "No bitmaps registered." With the change it becomes "No bitmaps registered; cannot unregister bitmap of 40 bytes (registered: 0/2 bitmaps, 0/100 bytes)." Now register a 30-byte bitmap and unregister a 40-byte one. The count check passes, but 40 <= 30 fails. Today that prints "Bitmap size bigger than the total registered size: 40, 30". The new text is "Bitmap size bigger than the total registered size: bitmap 40 bytes, registered 30 bytes across 1 bitmaps (limits: 2 bitmaps, 100 bytes)." new BitmapBudget(0, 100) currently fails with no message and will fail with "maxCount must be positive, got: 0".

Conditions and counter updates stay exactly as they are. No new state is mutated. tryRegister is untouched, because returning false on an over-budget request is its contract and not an error. The releaser still recycles in its finally block even when unregister throws, and it now passes the richer message upward.

There is one caller-visible shift besides the text. The constructor's failure now comes from the same argument check that unregister already uses. checkTrue probably throws a more generic failure type, so any caller that catches a specific exception from the constructor still has to be checked. The unregister checks move from checkArgumentMessage to checkArgumentFormat, which are probably the same kind of argument check, so their exception type should not change. I will add javadoc to the constructor and to unregister stating the preconditions and what the failure reports, and extend the class comment to note that tryRegister refuses rather than throws.

Tests should pin down the three failures. Constructing with maxCount of 0 should produce a message containing "got: 0", and the same should hold for maxBytes. Unregistering from an empty budget should report the bitmap size and "0/2 bitmaps". Unregistering a bitmap larger than the registered total should include both labelled sizes. A test should also confirm that a failed unregister leaves registeredCount and registeredBytes unchanged.

@@ -6,6 +6,10 @@
 
 /**
  * Tracks the number and total size of registered bitmaps against fixed limits.
+ *
+ * <p>{@link #tryRegister} refuses bitmaps that would exceed a limit by returning {@code false}.
+ * Inconsistent calls to {@link #unregister} fail with a message that reports the bitmap size,
+ * the current usage and the limits, to help trace double releases.
  */
 public class BitmapBudget {
     /** Maximum total number of bitmaps. */
@@ -21,11 +25,15 @@
     private long registeredBytes;
 
     private final Releaser<Bitmap> releaser;
+    /**
+     * @param maxCount maximum number of bitmaps that may be registered; must be positive
+     * @param maxBytes maximum total bytes of registered bitmaps; must be positive
+     */
     public BitmapBudget(int maxCount,int maxBytes){
         this.maxCount = maxCount;
         this.maxBytes = maxBytes;
-        Preconditions2.checkTrue(maxCount > 0);
-        Preconditions2.checkTrue(maxBytes > 0);
+        Preconditions2.checkArgumentFormat(maxCount > 0, "maxCount must be positive, got: %d", maxCount);
+        Preconditions2.checkArgumentFormat(maxBytes > 0, "maxBytes must be positive, got: %d", maxBytes);
         this.releaser = new Releaser<Bitmap>() {
             @Override public void release(Bitmap value) {
                 try {
@@ -37,10 +45,30 @@
         };
     }
 
+    /**
+     * Removes a previously registered bitmap from the totals.
+     *
+     * <p>Fails if no bitmaps are registered or if the bitmap is larger than the total registered
+     * size. The failure message names the bitmap size, the current usage and the limits.
+     */
     public synchronized void unregister(Bitmap element) {
         int bitmapSize = com.facebook.imageutils.BitmapUtil.getSizeInBytes(element);
-        Preconditions2.checkArgumentMessage(this.registeredCount > 0, "No bitmaps registered.");
-        Preconditions2.checkArgumentFormat(bitmapSize <= this.registeredBytes, "Bitmap size bigger than the total registered size: %d, %d", bitmapSize, this.registeredBytes);
+        Preconditions2.checkArgumentFormat(
+                this.registeredCount > 0,
+                "No bitmaps registered; cannot unregister bitmap of %d bytes (registered: %d/%d bitmaps, %d/%d bytes).",
+                bitmapSize,
+                this.registeredCount,
+                this.maxCount,
+                this.registeredBytes,
+                this.maxBytes);
+        Preconditions2.checkArgumentFormat(
+                bitmapSize <= this.registeredBytes,
+                "Bitmap size bigger than the total registered size: bitmap %d bytes, registered %d bytes across %d bitmaps (limits: %d bitmaps, %d bytes).",
+                bitmapSize,
+                this.registeredBytes,
+                this.registeredCount,
+                this.maxCount,
+                this.maxBytes);
         this.registeredBytes -= (long)bitmapSize;
         --this.registeredCount;
     }
